The activity screen's cashback and transaction detail sections are drawn by two near-identical copies of the same layout code. A comment in the transaction case warns that any layout change has to be repeated by hand in the other. The copies already differ only in the list they read, the section title and the composer group keys, so it is easy for them to drift apart.

Both sections should come from one shared definition. A spacing or row change should then apply to both at once. What is drawn today, including the empty-value and resource-id rules and each section's group keys, must stay exactly as it is.

Today cases 0 and 1 of `g` each hold a full copy of the details section layout. Each checks that its list is non-null. It then draws a full-width band 12 high in `AppColors.sectionBackground`, a 24 gap, the section header inset by 20, and a 20 gap under the header. It opens a composer group, loops over the entries, closes the group and ends with a trailing 12 gap. Inside the loop, each entry opens its own group. If `value` is non-empty, that group holds a `ListUtils.detailsRow` plus a 12 spacer. The group is closed with `t(false)`. If `valueResId` is non-null, a second `detailsRow` with the resolved string follows, again with a 12 spacer.

The two copies differ in exactly four things. Case 0 reads `activityCashbackDetails` and uses `R.string.activity_details_section` with group keys -807887743 and -807887709. Case 1 reads `activityTransactionDetails` and uses `R.string.text_transaction_details` with keys -807886015 and -807885981. Everything else is the same text with a `2` suffix on the locals. The comment in case 1 says outright that a change to either layout has to be repeated in the other. That is the weakness I want to remove: the duplication is a maintenance trap, and the only guard against drift is a comment.

The row drawing repeats inside each loop as well. Each loop draws a row with the same inset modifier, the same label, `false`, and the flags 6 and 8, followed by the same 12 spacer. The two rows differ only in the text they show. So four copies of the row-plus-spacer pair exist across the two cases.

My plan is to pull the section into one private static method that takes the composer, the list, the title resource and the two group keys. The per-line drawing goes into a second small static method that takes the composer, the entry and the text to show. Cases 0 and 1 then shrink to reading their list from `ActivityViewState` and making one call. The skip test on the changed bits and `composer.C()` stays in each case as it is, because it belongs to the lambda call rather than to the section.

I keep the group keys as parameters rather than choosing one pair for both sections. The keys passed to `U` identify the groups to the composer. Giving both sections the same keys might still work, but it would change what the composer sees for at least one section, and the task is to keep behaviour identical. So each section keeps its own pair. To make the call sites readable, I name the four keys as constants with the section they belong to. The repeated 20 inset and 12 spacing also become named float constants. They are now used in one place each conceptually, and the comment about the padding doubling as the header gap height can name the constant directly.

I considered another route: keep one case and have case 1 fall through into case 0 after swapping the list and title. A switch fall-through would need mutable locals for the list, title and keys, and would tangle the two cases in a way that reads worse than a plain method call. I also considered passing the `ActivityViewState` and a flag to the helper. That would hide which list a case draws and make the helper know about both fields. Passing the list itself keeps the helper ignorant of where the data comes from.

The types need some care. Both cases declare the list as a raw `List` and cast it to `List<ActivityDetailsRowData>` only in the for-each. I keep the raw local in each case and pass it to a parameter typed `List<ActivityDetailsRowData>`. That is an unchecked conversion that compiles whatever the field's element type is declared as. Iteration still casts each element to `ActivityDetailsRowData`, so a wrong element type fails the same way it does now. For the row helper, I pass the whole entry rather than its `labelResId`. That way the helper does not need to declare the label's type, and it reads `row.labelResId` exactly as the loop does now.

The null check moves into the section helper, with its comment, as an early return. A null list still draws nothing: no band, no spacers, and no group is opened, so no `U` or `t` calls happen. An empty list still draws the band, the 24 gap, the header and the 20 gap. It then opens and immediately closes the loop group and draws the trailing 12 gap. The order of calls on the composer is unchanged in both cases.

There is one small ordering difference in the resource-id branch. Today `rowModifier` is built before `m0.c_2.J(num, composer)` resolves the string. With the helper, the string is resolved as the argument and the inset modifier is built inside the helper. Building a modifier does not touch the composer in any way these lines show; it is a value computed from `Y.j.q`. So the composer sees the same sequence: the string lookup, then `detailsRow`, then the spacer.

For a concrete case, take a cashback list with one entry whose `value` is "5%" and whose `valueResId` is null. Today case 0 draws the band, the gaps and the header. It then opens group -807887743 and group -807887709, and draws one `detailsRow` with "5%" inset by 20 plus a 12 spacer. It closes the entry group, skips the resource branch, closes the loop group and draws the trailing 12 gap. After the change, case 0 passes the same list, title and keys to the helper. The helper makes the same calls in the same order, with the row and spacer coming from the row helper.

For a second case, take a transaction entry with `value` "" and `valueResId` set. Today case 1 opens group -807885981, draws nothing inside it, closes it, and then draws one row with the resolved string plus a 12 spacer. After the change, the helper opens the same key, skips the value row because the length test is still `length() > 0`, closes the group, and draws the resource row through the row helper. An entry with both a non-empty value and a resource id still produces two lines with the same label, and the comment saying so moves with the code.

The comments that describe the section move into the helpers. This covers the band above the header, the padding doubling as the header gap, the matched `U` and `t(false)` pairs, the empty-value rule, and the independence of the resource branch. The case 1 comment demanding a manual repeat would no longer be true, so it goes; case 1 simply calls the shared helper. The file header still says cases 0 and 1 draw the cashback and transaction sections, which remains accurate, and the constructors and the other cases are untouched. Callers keep building the lambda with `new DetailsContentLambda(state, 0)` or `1`, and get the same content.

A test would pin down the composer call sequence for both sections. A null list should produce no calls. An empty list should produce one open and close of the loop group between the header spacer and the trailing spacer. For a mixed list, the row group keys should be -807887709 for cashback and -807885981 for transactions, and the number of `detailsRow` calls per entry should match the value and resource rules. It should also check that each section's title resource reaches `sectionHeader`, so the two sections cannot silently swap titles.

@@ -56,6 +56,17 @@
      */
     public final int caseIndex;
     public final V_2 state;
+
+    /** Row inset of the details sections in cases 0 and 1; also the gap under their header. */
+    private static final float SECTION_HORIZONTAL_PADDING = 20;
+    /** Height of the band above a details section and of the gap after each of its rows. */
+    private static final float SECTION_ROW_SPACING = 12;
+    /** Composer group keys of the cashback details section (case 0). */
+    private static final int CASHBACK_LOOP_GROUP_KEY = -807887743;
+    private static final int CASHBACK_ROW_GROUP_KEY = -807887709;
+    /** Composer group keys of the transaction details section (case 1). */
+    private static final int TRANSACTION_LOOP_GROUP_KEY = -807886015;
+    private static final int TRANSACTION_ROW_GROUP_KEY = -807885981;
 
     /**
      * Always builds case 2; sheetContent is accepted but not stored.
@@ -86,51 +97,7 @@
                     composer.O();
                 } else {
                     List list = ((ActivityViewState) this.state.getValue()).activityCashbackDetails;
-                    // A null list draws nothing at all, not even the band or spacers; an empty
-                    // list still draws the band, the header and the trailing spacer.
-                    if (list != null) {
-                        Y.j modifier = Y.j.q;
-                        Y.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                        float smallSpacing = 12;
-                        // Draws a full-width band 12 high given AppColors.sectionBackground above
-                        // the section, then a 24 gap before the header.
-                        MaterialIcons.spacer(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(fullWidth, smallSpacing), AppColors.sectionBackground, F_2.a));
-                        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 24));
-                        Y.m_2 titleWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                        float horizontalPadding = 20;
-                        ListUtils.sectionHeader(androidx.compose.foundation.layout.a_2.j(titleWidth, horizontalPadding, 0.0f, 2), R.string.activity_details_section, null, composer, 54);
-                        // horizontalPadding also serves as the height of the gap under the header,
-                        // so changing it moves both the row insets and this gap.
-                        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, horizontalPadding));
-                        // Opens a group around the loop that the t(false) after the loop closes;
-                        // keep this pair, and the U and t(false) pair inside each iteration,
-                        // matched.
-                        composer.U(-807887743);
-                        for (ActivityDetailsRowData activityDetailsRowData : (List<ActivityDetailsRowData>) list) {
-                            composer.U(-807887709);
-                            // An entry with an empty value string gets no text row; for example,
-                            // value "" with valueResId set draws only the resource row, and ""
-                            // with a null valueResId draws nothing for that entry.
-                            if (activityDetailsRowData.value.length() > 0) {
-                                ListUtils.detailsRow(androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0f, 2), activityDetailsRowData.labelResId, activityDetailsRowData.value, false, composer, 6, 8);
-                                MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
-                            }
-                            composer.t(false);
-                            Integer num = activityDetailsRowData.valueResId;
-                            // Runs independently of the value check, so an entry with both a
-                            // non-empty value and a resource id draws two lines with the same
-                            // label.
-                            if (num != null) {
-                                Y.m_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0f, 2);
-                                String valueText = m0.c_2.J(num, composer);
-                                ListUtils.detailsRow(rowModifier, activityDetailsRowData.labelResId, valueText, false, composer, 6, 8);
-                                MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
-                            }
-                        }
-                        composer.t(false);
-                        // Trailing 12 gap after the last row, also drawn when the list is empty.
-                        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
-                    }
+                    drawDetailsSection(composer, list, R.string.activity_details_section, CASHBACK_LOOP_GROUP_KEY, CASHBACK_ROW_GROUP_KEY);
                 }
                 return k6.l_2.a;
             }
@@ -142,40 +109,10 @@
                 if ((changed2 & 81) == 16 && composer2.C()) {
                     composer2.O();
                 } else {
-                    // Same layout as case 0, but reads activityTransactionDetails and titles the
-                    // section with text_transaction_details; a change to either section's layout
-                    // needs repeating in the other.
+                    // Same shared layout as case 0, reading activityTransactionDetails and titled
+                    // with text_transaction_details.
                     List list2 = ((ActivityViewState) this.state.getValue()).activityTransactionDetails;
-                    if (list2 != null) {
-                        Y.j modifier2 = Y.j.q;
-                        Y.m_2 fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
-                        float smallSpacing2 = 12;
-                        MaterialIcons.spacer(composer2, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(fullWidth2, smallSpacing2), AppColors.sectionBackground, F_2.a));
-                        MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, 24));
-                        Y.m_2 titleWidth2 = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
-                        float horizontalPadding2 = 20;
-                        ListUtils.sectionHeader(androidx.compose.foundation.layout.a_2.j(titleWidth2, horizontalPadding2, 0.0f, 2), R.string.text_transaction_details, null, composer2, 54);
-                        MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, horizontalPadding2));
-                        composer2.U(-807886015);
-                        for (ActivityDetailsRowData activityDetailsRowData2 : (List<ActivityDetailsRowData>) list2) {
-                            composer2.U(-807885981);
-                            // Same empty-value and resource-id rules as in case 0.
-                            if (activityDetailsRowData2.value.length() > 0) {
-                                ListUtils.detailsRow(androidx.compose.foundation.layout.a_2.j(modifier2, horizontalPadding2, 0.0f, 2), activityDetailsRowData2.labelResId, activityDetailsRowData2.value, false, composer2, 6, 8);
-                                MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, smallSpacing2));
-                            }
-                            composer2.t(false);
-                            Integer num2 = activityDetailsRowData2.valueResId;
-                            if (num2 != null) {
-                                Y.m_2 rowModifier2 = androidx.compose.foundation.layout.a_2.j(modifier2, horizontalPadding2, 0.0f, 2);
-                                String valueText2 = m0.c_2.J(num2, composer2);
-                                ListUtils.detailsRow(rowModifier2, activityDetailsRowData2.labelResId, valueText2, false, composer2, 6, 8);
-                                MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, smallSpacing2));
-                            }
-                        }
-                        composer2.t(false);
-                        MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, smallSpacing2));
-                    }
+                    drawDetailsSection(composer2, list2, R.string.text_transaction_details, TRANSACTION_LOOP_GROUP_KEY, TRANSACTION_ROW_GROUP_KEY);
                 }
                 return k6.l_2.a;
             }
@@ -255,4 +192,60 @@
             }
         }
     }
+
+    /**
+     * Draws one activity details section for cases 0 and 1: a full-width band, the header titled
+     * with titleResId and the rows of each entry. loopGroupKey and rowGroupKey are the composer
+     * group keys of that section, so each section keeps its own keys.
+     */
+    private static void drawDetailsSection(M.o_2 composer, List<ActivityDetailsRowData> rows, int titleResId, int loopGroupKey, int rowGroupKey) {
+        // A null list draws nothing at all, not even the band or spacers; an empty list still
+        // draws the band, the header and the trailing spacer.
+        if (rows == null) {
+            return;
+        }
+        Y.j modifier = Y.j.q;
+        Y.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        // Draws a full-width band SECTION_ROW_SPACING high given AppColors.sectionBackground above
+        // the section, then a 24 gap before the header.
+        MaterialIcons.spacer(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(fullWidth, SECTION_ROW_SPACING), AppColors.sectionBackground, F_2.a));
+        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 24));
+        Y.m_2 titleWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        ListUtils.sectionHeader(androidx.compose.foundation.layout.a_2.j(titleWidth, SECTION_HORIZONTAL_PADDING, 0.0f, 2), titleResId, null, composer, 54);
+        // SECTION_HORIZONTAL_PADDING also serves as the height of the gap under the header, so
+        // changing it moves both the row insets and this gap.
+        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, SECTION_HORIZONTAL_PADDING));
+        // Opens a group around the loop that the t(false) after the loop closes; keep this pair,
+        // and the U and t(false) pair inside each iteration, matched.
+        composer.U(loopGroupKey);
+        for (ActivityDetailsRowData row : rows) {
+            composer.U(rowGroupKey);
+            // An entry with an empty value string gets no text row; for example, value "" with
+            // valueResId set draws only the resource row, and "" with a null valueResId draws
+            // nothing for that entry.
+            if (row.value.length() > 0) {
+                drawDetailsRow(composer, row, row.value);
+            }
+            composer.t(false);
+            Integer num = row.valueResId;
+            // Runs independently of the value check, so an entry with both a non-empty value and
+            // a resource id draws two lines with the same label.
+            if (num != null) {
+                drawDetailsRow(composer, row, m0.c_2.J(num, composer));
+            }
+        }
+        composer.t(false);
+        // Trailing SECTION_ROW_SPACING gap after the last row, also drawn when the list is empty.
+        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, SECTION_ROW_SPACING));
+    }
+
+    /**
+     * Draws one line of a details section with the entry's label and the given text, inset by
+     * SECTION_HORIZONTAL_PADDING and followed by a SECTION_ROW_SPACING gap.
+     */
+    private static void drawDetailsRow(M.o_2 composer, ActivityDetailsRowData row, String text) {
+        Y.j modifier = Y.j.q;
+        ListUtils.detailsRow(androidx.compose.foundation.layout.a_2.j(modifier, SECTION_HORIZONTAL_PADDING, 0.0f, 2), row.labelResId, text, false, composer, 6, 8);
+        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, SECTION_ROW_SPACING));
+    }
 }
